Grenade soldiers ignore their accuracy. Every grenade lands exactly under the thrower, even though each Grenade carries a hitRate that is copied along with the unit. Designers who lower hitRate for easier levels see no difference in how grenades fall. We want a grenade thrower to sometimes miss: a throw that fails its accuracy roll should land a random distance to the left or right. That distance should be tunable per unit and survive copying. Units at the default hitRate of 100 must behave exactly as they do today.

When the animation fires the GSAttact event, the scripts method calls Bullets.instance().shoot with a start point 22 to the right of and 76 above la. The target is la.x at Camera.getInstance().worldHeight, and atk is the damage. The comment above that call states plainly that there is no hitRate roll. So hitRate is a public field that copy() carries over and that Helicopter sets on the grenade soldiers it drops. Yet for this class it has no effect at all. Every thrown grenade goes straight down to the same x.

What I want is a miss rule that lives in this class, because the throw itself is built here. The natural place for the roll is just before shoot is called. I keep the shoot call as it is and change only its target x: la.x plus an offset. The offset is zero on a hit and nonzero on a miss. Keeping it an integer offset added to la.x avoids any assumption about la.x's numeric type, since the call already passes la.x + 22 in the same way.

I considered rolling hitRate and skipping the throw entirely on a miss. That would make low-accuracy grenadiers simply idle through their attack animation, which reads badly on screen. It would also change how many SHOULEI bullets exist, which the bullet side probably does not expect to vary. Scattering the landing point keeps one grenade per attack event and makes a miss visible. I also considered scaling the offset by how badly the roll failed, but a flat random spread is easier to tune and to test.

The roll uses the same form as the attack chance: Share.getAbsRand(100) < hitRate. That call probably returns a value from 0 to 99, so at hitRate 100 every roll hits and the offset is always zero. This matches current behaviour for every unit left at the default, including BattleTest's setup. At hitRate 0 every throw misses. For the distance I add a public int field, missSpread, defaulting to 80, next to the other tuning fields. On a miss the offset is Share.getAbsRand(missSpread) + 1, so it lies between 1 and missSpread pixels and is never a zero "miss". A second Share.getAbsRand(2) picks the side, the same kind of call the death sound already uses. If missSpread is zero or negative, the helper returns zero before calling getAbsRand. That avoids handing a non-positive bound to the random source and gives a clean way to switch scattering off.

Take a grenadier with hitRate 70 standing at la.x = 300. Today every throw targets x = 300. With the new rule, a roll of 40 hits and the target stays 300. A roll of 85 misses; if getAbsRand(80) yields 39 and the side roll yields 0, the target becomes 300 - 40 = 260. With hitRate left at 100, no roll can reach 100, so the target is 300 every time, just as now.

copy() has to carry the new field, or copies made by Map and Helicopter would silently fall back to the default spread. I add g.missSpread = missSpread beside g.hitRate = hitRate. The comment above the shoot call claims there is no hitRate roll, which becomes false, so I rewrite it to say that a throw passing the roll lands at la's x and a missed throw lands beside it. The header comment at the top of the class describes the throw too, so I add a sentence there about the miss scatter.

Nothing else in the class changes. hurt, the kill reward, the GScanfire attack chance and the GSfireEnd transition all keep their behaviour. The start point and the y target of the throw stay the same, and so does the damage passed as atk.

A test should pin down three things. With hitRate 100, every GSAttact throw targets la.x. With hitRate 0 and a positive missSpread, every target lies between 1 and missSpread pixels from la.x, never at la.x itself. With missSpread set to 0, the target stays at la.x even when hitRate is 0. It should also check that a copy keeps a customised missSpread.

@@ -2,6 +2,7 @@
  * A grenade-throwing enemy soldier: on its attack animation event it launches a SHOULEI bullet
  * downward instead of dealing damage directly. hurt and copy follow the same pattern as Flyer,
  * with a kill reward of 25 per level of Base.haveZhiYuan[8][0] plus one.
+ * A throw that fails its hitRate roll lands up to missSpread pixels to the left or right.
  */
 package game;
 
@@ -19,6 +20,7 @@
 	public float attactRate = 25;	//攻击率
 	public float atk = 25;		    //攻击力
 	public float hitRate = 100;	    //命中率
+	public int missSpread = 80;	    //未命中时落点左右偏移的最大像素
 	public int hp = maxHp;		    //当前生命
 	//头部位置数组 用来检测是否打到头部
 	public final short[][] headPos = {{30, 20, 70, 70}};
@@ -85,6 +87,7 @@
 		g.distance = distance;
 		g.attactRate = attactRate;
 		g.hitRate = hitRate;
+		g.missSpread = missSpread;
 		g.dead = dead;
 		g.colorChange = colorChange;
 		g.la = this.la.copy();
@@ -104,11 +107,22 @@
     	} else if(scriptsName.equals("GSfireEnd")){// 动画播放完成
     		setState(STAND);
     	} else if(scriptsName.equals("GSAttact")){// 攻击人
-        	// There is no hitRate roll here: each GSAttact event throws from 22 right of and 76
-        	// above la, toward the bottom of the world at the same x, carrying atk as the bullet's
-        	// damage.
-        	Bullets.instance().shoot(la.x + 22, la.y - 76, la.x, Camera.getInstance().worldHeight, Bullets.SHOULEI, atk);
+        	// Each GSAttact event throws from 22 right of and 76 above la, toward the bottom of the
+        	// world, carrying atk as the bullet's damage. A throw that passes the hitRate roll lands
+        	// at la's x; a missed throw lands beside it.
+        	Bullets.instance().shoot(la.x + 22, la.y - 76, la.x + throwOffset(), Camera.getInstance().worldHeight, Bullets.SHOULEI, atk);
     	}
+	}
+
+	/**
+	 * 手雷落点偏移: 命中时为0, 未命中时向左或向右偏移 1 到 missSpread 像素
+	 */
+	private int throwOffset() {
+		if (missSpread <= 0 || Share.getAbsRand(100) < hitRate) {
+			return 0;
+		}
+		int offset = Share.getAbsRand(missSpread) + 1;
+		return Share.getAbsRand(2) == 0 ? -offset : offset;
 	}
 
 
